Each MyDialog keeps the dialog it last showed, but callers can neither close it nor ask whether it is still open. They must keep the returned AlertDialog themselves. The instance should be able to dismiss and report on the dialog it holds.

Both showDialog overloads store the dialog they build in mDialog and return it. The only code that ever closes that stored dialog is the block at the top of each overload, which dismisses the previous one before building a new one. Outside a new showDialog call, the instance gives no way to dismiss its dialog or to check whether it is on screen. Callers probably work around this by holding the returned AlertDialog in their own fields and calling dismiss on that, which splits ownership of one dialog between two places.

I want two small public methods on the class. dismissDialog closes the held dialog and clears mDialog. isShowing reports whether a dialog is held and currently shown. I thought about making both showDialog overloads call dismissDialog instead of their inline dismiss blocks. That would touch both methods only to restate what they already do correctly, so I leave them as they are. The new method repeats the same three steps they use: check for null, dismiss, set to null.

Edge cases. If dismissDialog runs before any showDialog call, or runs twice, it must be a no-op, so it checks for null first. isShowing must not throw when nothing has been shown, so it checks mDialog for null before calling isShowing on it. If the user cancels the dialog by tapping outside, mDialog still holds the reference. isShowing then returns false through AlertDialog's own state, and a later dismissDialog still clears the reference harmlessly. Existing callers keep compiling and behave the same, because the showDialog signatures and return values do not change. The header comment gains a sentence so it still describes the whole class. A test should check that isShowing is false on a fresh instance, true right after showDialog(true, view, Gravity.CENTER), and false after dismissDialog. It should also check that calling dismissDialog twice does not throw.

As an example, take a fresh instance. Today the only way to learn whether its dialog is open is through the returned AlertDialog, and nothing in the instance closes it short of another showDialog call. With these methods, isShowing() on that fresh instance returns false. After showDialog(false, view, Gravity.BOTTOM) it returns true. dismissDialog() then closes the window and sets mDialog to null, and isShowing() returns false again.

@@ -3,6 +3,7 @@
  * screen width. Each showDialog call dismisses the dialog held before, creates a new themed one,
  * shows it and installs the view. It then adjusts the window's gravity, width and input-method
  * flag. The two overloads differ only in that the second can switch the width to wrap its content.
+ * The held dialog can also be closed or queried without showing a new one.
  */
 package com.zenmerio.android.Window;
 
@@ -103,4 +104,21 @@
         return mDialog;
     }
 
+    /**
+     * 关闭当前持有的对话框，未显示过时不做任何事
+     */
+    public void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * @return 当前持有的对话框是否正在显示
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
 }
